The input bar binding exposes a send icon, a send animation, the send area and a touch blocker, but only as separate views. A screen that wants to show that a comment is being sent has to coordinate all of them itself and put each one back afterwards.

Let callers put the bar into a sending state and take it out again, and ask which state it is in. While sending, the icon gives way to a looping animation, the send area is disabled and the touch blocker, if there is one, is shown. Ending it restores what was there before. Bars that never use this must behave as today.

The binding today is a plain bag of views. The constructor stores footerLayout a second time as sendButton, whose comment describes it as the send area with icon and animation, and it looks the touch blocker up by id. These pieces clearly belong to one visual state, yet nothing here connects them. Whoever wants a busy look has to know which views take part, in what order to change them, and what each looked like before.

CommunityCommentInputBox is built on this binding, and SearchInputBinding2 extends it. That makes the base binding a sensible home for the state, since it holds every view involved. It also means that the constructor must not start touching visibility or enabled flags, because a search bar would then change its look without asking. So I make the state strictly opt-in: a single setter, a getter, and no work at all until the setter is called with true.

The main design question is what the resting state is. I could hard-code it as icon visible, animation gone, blocker gone and send area enabled. That assumes things about layouts which this class does not decide. One layout may keep the animation invisible rather than gone so that the space stays reserved, and another may hide the icon altogether. Recording the values when sending begins and writing the same values back when it ends avoids the guess, at the price of a few private fields.

Recording brings its own trap: a second call with true would record the busy look as the resting one, and the bar could never get back. The setter therefore returns early when the requested state is already current. The same check makes false on a fresh binding harmless, which matters because the recorded fields still hold Java defaults then, and zero happens to be the value of View.VISIBLE. Without the check, that call could make a hidden blocker appear.

Take a bar whose icon is VISIBLE, whose animation is GONE, whose send area is enabled and whose blocker is GONE. Under the present lines there is no call that moves them together, so all four stay as they are until the caller changes each one. Under the new lines, setSending(true) gives an INVISIBLE icon, a VISIBLE playing animation, a disabled send area and a VISIBLE blocker, and setSending(false) returns exactly to VISIBLE, GONE, enabled and GONE. If the send area was already disabled at the start, it is disabled again at the end instead of being switched on.

The blocker needs separate care. The constructor comment says that findViewById returns null when root has no view with the id, so both directions test for null and skip only that step. A bar without a blocker still gets the icon, the animation and the disabled send area. I do not treat its absence as an error, since the constructor already accepts it, and I note the possibility on the field because that is where a caller looks.

For the animation, the length of a send is unknown, so one pass is not enough. I set the repeat count to LottieDrawable.INFINITE while sending and restore the former count afterwards, which needs one more import from a library already in use. The view is made visible before playback starts, because Lottie may hold playback back while its view is not shown. On the way out I cancel it and set progress to 0, so an animation that is visible at rest does not freeze halfway. The icon becomes INVISIBLE rather than GONE, so that the send area does not lose the icon's size.

I deliberately leave the edit field alone. Disabling it can cost focus and close the keyboard, and the blocker is probably there to stop touches on it. Disabling the send area does not disable its children, so it still has to be checked that the click listener sits on that area and not on the icon. A caller that changes the enabled flag during a send will also find it overwritten at the end, so the method's comment says so.

A test should pin down the round trip with unusual resting values, such as an INVISIBLE animation and a disabled send area. It should also cover true called twice followed by one false, false on a fresh binding changing nothing, and a root without the blocker going through both directions without an exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a text-input bar: an animation view, icons, an edit field with a divider and
  * clear icon, and a footer action area. Several fields are second names for views already stored,
- * and two views are looked up on the root by id instead of being passed in.
+ * and two views are looked up on the root by id instead of being passed in. It can also switch the
+ * bar between its resting and its sending look; see setSending.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView;
 
@@ -41,7 +43,16 @@
     public final ConstraintLayout footerLayout;
     // The send area (icon and animation) under the name the comment input box wires.
     public final ConstraintLayout sendButton;
+    // Null if the layout has no such id. Shown while sending.
     public final android.view.View communityCommentInputTouchBlocker;
+
+    private boolean sending;
+    // What the views looked like when sending began; only meaningful while sending is true.
+    private int restingIconVisibility;
+    private int restingAnimationVisibility;
+    private int restingAnimationRepeatCount;
+    private int restingTouchBlockerVisibility;
+    private boolean restingSendButtonEnabled;
     
     /**
      * Ten view arguments fill sixteen fields: four alias assignments below reuse those views, and
@@ -51,7 +62,7 @@
     InputBinding2(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, LottieAnimationView animationView, ImageView icon, ConstraintLayout inputLayout, EditText inputField, View divider, ImageView clearIcon, ConstraintLayout footerLayout, GFTextView actionText, View bottomDivider) {
         super(bindingComponent, root, 0);
         // findViewById returns null when root has no view with this id, and the final field then
-        // stays null.
+        // stays null; setSending then skips the blocker.
         this.communityCommentInputTouchBlocker = root.findViewById(kr.co.jaltabex.zenlevik.R.id.community_comment_input_touch_blocker);
         
         this.rootLayout = rootLayout;
@@ -72,4 +83,55 @@
         this.actionText = actionText;
         this.bottomDivider = bottomDivider;
     }
+
+    public boolean isSending() {
+        return this.sending;
+    }
+
+    /**
+     * Starts or ends the sending look: looping animation instead of the icon, send area disabled,
+     * touch blocker shown. Ending it restores the values found at the start, so changes made to
+     * those in between are lost. Asking for the current state does nothing.
+     */
+    public void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            beginSending();
+        } else {
+            endSending();
+        }
+    }
+
+    private void beginSending() {
+        this.restingIconVisibility = this.icon.getVisibility();
+        this.restingAnimationVisibility = this.animationView.getVisibility();
+        this.restingAnimationRepeatCount = this.animationView.getRepeatCount();
+        this.restingSendButtonEnabled = this.sendButton.isEnabled();
+
+        // INVISIBLE keeps the icon's size in the send area.
+        this.icon.setVisibility(View.INVISIBLE);
+        this.animationView.setVisibility(View.VISIBLE);
+        this.animationView.setRepeatCount(LottieDrawable.INFINITE);
+        this.animationView.playAnimation();
+        this.sendButton.setEnabled(false);
+        if (this.communityCommentInputTouchBlocker != null) {
+            this.restingTouchBlockerVisibility = this.communityCommentInputTouchBlocker.getVisibility();
+            this.communityCommentInputTouchBlocker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endSending() {
+        this.animationView.cancelAnimation();
+        this.animationView.setProgress(0f);
+        this.animationView.setRepeatCount(this.restingAnimationRepeatCount);
+        this.animationView.setVisibility(this.restingAnimationVisibility);
+        this.icon.setVisibility(this.restingIconVisibility);
+        this.sendButton.setEnabled(this.restingSendButtonEnabled);
+        if (this.communityCommentInputTouchBlocker != null) {
+            this.communityCommentInputTouchBlocker.setVisibility(this.restingTouchBlockerVisibility);
+        }
+    }
 }
